The social tests only ever open another user's profile through the friends list, for someone the logged-in user already follows. Nothing covers the other common route: finding a stranger by name, opening their profile from the results, and following them from there. So nobody checks that such a profile opens in the not-followed state, that following from it reaches the server, or that the new follow then appears on the friends screen. That path should be covered end to end, including unfollowing again. The name search steps should also be shared rather than written out each time.

Every profile test here starts in the same place. The helper friendsFollowingTheOldHand seeds server.addFollow(uid, 101), opens the friends screen from the my tab and waits until 老钓手 is row 0. The tests then tap that row to reach UserDetailInfoActivity. As a result, the profile screen is only ever exercised in the followed state.

In anotherUsersProfileFollowUnfollowChatReportAndGifts, the first wait on the buttons is for unfollow to be VISIBLE and follow to be GONE. The follow button only becomes the live one after the test has pressed unfollow on that same screen. Nothing checks how a profile looks when it is first opened for a user you do not follow.

The find-by-name part of findFishersNearTheFixAndByNameThenInviteBySms has a matching gap. It types 阿伟 and then xiaohebian into searchEditText, presses confirmButton and checks the nicknames in row 0 and row 1. It never taps a result. Reaching a profile from a search is probably the main way a user finds someone new, and today it has no coverage at all.

I want one new test that walks that route with a fresh user. It will use uid 617, the next one after the 610 to 616 range. That way it shares no follows with the other tests on the test server. The test goes to the find screen from tab 0, opens the search by name through tv_right_text, searches by account for xiaohebian and taps row 0.

On the profile it waits for nicknameTextView to read 小河边. It then waits for follow VISIBLE and unfollow GONE. That is the inverse of what the existing profile test waits for, and exactly the state nobody checks today.

Next, the test needs the profile's uid to ask the server about the follow. I am tempted to hard-code 103. The followers list in the first test shows 钓鱼阿伟 then 小河边 after addFollow(102, 610) and addFollow(103, 610), so 小河边 is probably 103. But that mapping rests on list order, and I would rather not bake a guess into an assertion.

The profile already publishes its uid. Its chat button starts an activity with the uid as an int extra, and the existing test reads it with getIntExtra("uid", 0). So the new test clicks chatButton first, reads the uid from the started intent and asserts it is positive. With that uid it asserts server.follows(617, uid) is false before the follow. After pressing follow it waits for unfollow VISIBLE and follow GONE, then asserts server.follows(617, uid) is true. As in the existing test, the server is the real check and the buttons are secondary.

I also want the follow to show up where the user would look for it. The test opens tab 4 again and taps ll_fish_friends to get a fresh AccountFriendsActivity. It waits for 小河边 in row 0 of lv_followed and asserts nickname(following, 1) is null. User 617 follows nobody else, so the list should hold exactly that one row.

From that row it taps into the profile once more and waits for unfollowButton to be VISIBLE. This checks that the same user, reached from the other entry point, is now shown as followed. It then presses unfollow and waits until server.follows(617, uid) is false. The server ends clean, and the unfollow path is checked from a profile opened through the list rather than on the screen where the follow happened.

I use waitFor on the server state, not a bare assertFalse, because the button change and the server call could land in different looper turns. The existing tests already call server.unreadNotices and server.favoriteIds inside waitFor lambdas, so a server query there fits the file.

The name search now appears twice: the existing test runs it for 阿伟 and then xiaohebian, and the new test runs it for xiaohebian. Each time the steps are identical: set the text on searchEditText, click confirmButton, look up listView, and wait until row 0 has the expected nickname. I will pull these into one private static helper. It takes the search activity, the text and the expected first nickname, and returns the result ListView.

Returning the list serves both callers. The existing test still needs nickname(foundList, 1) to be null after 阿伟. The new test needs the list to tap row 0. Like friendsFollowingTheOldHand, the helper declares throws Exception, because it calls waitFor.

In the existing test the first call returns foundList for the null check on row 1, and the second call ignores its return value. The second search still waits on the same listView, since the helper looks up R.id.listView on the same activity both times. The waits and assertions keep their current meaning. For "阿伟" the test still waits until row 0 is 钓鱼阿伟 and then requires row 1 to be null. For "xiaohebian" it still waits until row 0 is 小河边. The "By nickname, then by account." comment still describes the two calls.

An alternative is to extend findFishersNearTheFixAndByNameThenInviteBySms so it taps the xiaohebian result. That test already covers the nearby list, the search and the sms intent, and 611 is the same user throughout. A follow made there would also leave state that the sms part does not care about. A separate test with its own uid keeps each test independent, which matches how this file gives each test its own login.

I also thought about a shared helper for reaching the find screen. The existing test, however, runs simulateFix between openTab(0) and the tv_find_friends click, and its comment says the location is simulated before the find screen opens. A helper would either move that call or need a parameter just for it. So the new test repeats the three navigation lines itself.

Some edge cases need care. The tall screen qualifier means a single follow is always laid out as child 0, so nickname(following, 0) matches adapter position 0. The second profile is started from friends, so startNext(friends, UserDetailInfoActivity.class) finds it, just as in the other profile tests. The uid captured from the chat intent is effectively final, so the lambdas may use it.

The file header says each test logs in as a uid from 610 to 616. With the new test that becomes 610 to 617, and the header should also say that profiles are reached from a name search as well as from the friends list. The class-level comment already covers "other users' profiles", so it can stay.

@@ -1,7 +1,8 @@
 /*
  * UI tests for the social screens: friends lists, finding fishers nearby and by name, another
- * user's profile, notices, a user's posts and diaries, and favourites. Each test runs on the test
- * server, logs in as its own uid (610 to 616) and seeds follows, notices, posts or favourites
+ * user's profile (reached from the friends list or from a search by name), notices, a user's posts
+ * and diaries, and favourites. Each test runs on the test
+ * server, logs in as its own uid (610 to 617) and seeds follows, notices, posts or favourites
  * there. It then clicks through the tabs and activities and checks list rows by their nickname
  * views, toasts, started intents and the server's state afterwards. Loading happens
  * asynchronously, so checks on loaded data poll a condition with waitFor, and the row helpers
@@ -93,6 +94,19 @@
         return name == null ? null : name.getText().toString();
     }
 
+    /**
+     * Types text into the search by name, confirms, and waits until first is the nickname in row 0
+     * of the results; returns the result list so callers can check further rows or tap row 0.
+     */
+    private static ListView searchByName(FindFriendsBySearchActivity byName, String text, String first)
+            throws Exception {
+        ((EditText) byName.findViewById(R.id.searchEditText)).setText(text);
+        byName.findViewById(R.id.confirmButton).performClick();
+        ListView found = (ListView) byName.findViewById(R.id.listView);
+        waitFor(() -> first.equals(nickname(found, 0)));
+        return found;
+    }
+
     /** The friends screen from the my tab, for a user who follows 老钓手 (uid 101). */
     private static AccountFriendsActivity friendsFollowingTheOldHand(int uid) throws Exception {
         // Seeded before the screen opens, so the first load of the followed list already includes
@@ -168,14 +182,9 @@
         find.findViewById(R.id.tv_right_text).performClick();
         FindFriendsBySearchActivity byName = startNext(find, FindFriendsBySearchActivity.class);
         // By nickname, then by account.
-        ((EditText) byName.findViewById(R.id.searchEditText)).setText("阿伟");
-        byName.findViewById(R.id.confirmButton).performClick();
-        ListView foundList = (ListView) byName.findViewById(R.id.listView);
-        waitFor(() -> "钓鱼阿伟".equals(nickname(foundList, 0)));
+        ListView foundList = searchByName(byName, "阿伟", "钓鱼阿伟");
         assertEquals(null, nickname(foundList, 1));
-        ((EditText) byName.findViewById(R.id.searchEditText)).setText("xiaohebian");
-        byName.findViewById(R.id.confirmButton).performClick();
-        waitFor(() -> "小河边".equals(nickname(foundList, 0)));
+        searchByName(byName, "xiaohebian", "小河边");
 
         // The contact line starts an sms: intent carrying the app's default share text as
         // sms_body.
@@ -183,6 +192,52 @@
         Intent sms = shadowOf(find).getNextStartedActivity();
         assertEquals(Uri.parse("sms:"), sms.getData());
         assertEquals(find.getString(R.string.share_to_sms_default), sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void aStrangerFoundByNameIsFollowedFromTheProfileAndJoinsTheFriendsList() throws Exception {
+        logIn(617, "stranger");
+        MainTabActivity main = openTab(0);
+        main.findViewById(R.id.tv_find_friends).performClick();
+        FindFriendsActivity find = startNext(main, FindFriendsActivity.class);
+        find.findViewById(R.id.tv_right_text).performClick();
+        FindFriendsBySearchActivity byName = startNext(find, FindFriendsBySearchActivity.class);
+        // By account, so row 0 is 小河边; 617 follows nobody yet, so its profile opens unfollowed.
+        tapRow(searchByName(byName, "xiaohebian", "小河边"), 0);
+        UserDetailInfoActivity profile = startNext(byName, UserDetailInfoActivity.class);
+        TextView nickname = (TextView) profile.findViewById(R.id.nicknameTextView);
+        waitFor(() -> "小河边".equals(nickname.getText().toString()));
+        View unfollow = profile.findViewById(R.id.unfollowButton);
+        View follow = profile.findViewById(R.id.followButton);
+        // Not followed: follow shown, unfollow gone, the inverse of a profile opened from the
+        // friends list.
+        waitFor(() -> follow.getVisibility() == View.VISIBLE && unfollow.getVisibility() == View.GONE);
+
+        // The chat intent carries the profile's uid, which the server checks below rest on.
+        profile.findViewById(R.id.chatButton).performClick();
+        int uid = shadowOf(profile).getNextStartedActivity().getIntExtra("uid", 0);
+        assertTrue(uid > 0);
+        assertFalse(server.follows(617, uid));
+        follow.performClick();
+        waitFor(() -> unfollow.getVisibility() == View.VISIBLE && follow.getVisibility() == View.GONE);
+        assertTrue(server.follows(617, uid));
+
+        // A fresh friends screen lists the new follow as its only row.
+        MainTabActivity mine = openTab(4);
+        mine.findViewById(R.id.ll_fish_friends).performClick();
+        AccountFriendsActivity friends = startNext(mine, AccountFriendsActivity.class);
+        ListView following = (ListView) friends.findViewById(R.id.lv_followed);
+        waitFor(() -> "小河边".equals(nickname(following, 0)));
+        assertEquals(null, nickname(following, 1));
+
+        // Reached from that row, the profile is in the followed state, and unfollowing there
+        // reaches the server too.
+        tapRow(following, 0);
+        UserDetailInfoActivity again = startNext(friends, UserDetailInfoActivity.class);
+        View unfollowAgain = again.findViewById(R.id.unfollowButton);
+        waitFor(() -> unfollowAgain.getVisibility() == View.VISIBLE);
+        unfollowAgain.performClick();
+        waitFor(() -> !server.follows(617, uid));
     }
 
     @Test
